Every ticket handler in the dispatch action stores the API instance in a local variable that is used exactly once, on the very next line. Each handler should instead read as one straight delegation to the ticket operation, with identical behaviour.

In the ticket section, each handler follows the same two-step shape. It assigns `CommunityClientAPI.getInstance()` to a local named `communityAPI`, calls one method on that local with the raw request and response, and returns null. This covers `getUserTickets`, `getSupportTicketDetails`, `getSupportTicketThreads`, `closeTicket`, `replyToTicket`, `createTicket`, `viewTicketAttachment`, `downloadTicketAttachment` and `downloadTicketAttachmentsAsZip`. The local has no other use, so the name and type are repeated in every handler without adding anything. That makes it harder to see that these handlers are pure pass-throughs. It also makes them easier to get wrong when copying one to add another ticket operation.

I considered a generic helper that takes a callback for the delegate method. I decided against it. Some handlers differ in their throws clause, and a callback type would force one exception signature on all of them. Every handler would also still need its own public method with the four-argument signature that dispatch requires. Chaining the call onto `getInstance()` is the smallest change and keeps each method self-explanatory. I am limiting it to the ticket handlers, which form one block of related operations. The licence and other handlers stay as they are.

Behaviour must not change. `getInstance()` is still called exactly once per request and is never kept in a field, so the thread-safety note on the class still holds. The same delegate method gets the same request and response. Each handler still returns null, so Struts still forwards nowhere. Exceptions from the delegate still propagate through the unchanged `throws Exception` clauses. The javadoc blocks between these handlers still describe them correctly, because they talk about dispatch path and headers, not about the local. A test that dispatches each ticket parameter should check that the matching delegate method runs once and that the returned forward is null.

For example, a request dispatched as "closeTicket" currently stores the instance and then calls its `closeTicket(request, response)`, returning null. With the change it calls `CommunityClientAPI.getInstance().closeTicket(request, response)` directly and also returns null. A "downloadTicketAttachmentsAsZip" request likewise still reaches the delegate's method of that name, and the delegate alone writes the response.

@@ -145,36 +145,31 @@
 
     public ActionForward getUserTickets(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.getUserTickets(request, response);
+        CommunityClientAPI.getInstance().getUserTickets(request, response);
         return null;
     }
 
     public ActionForward getSupportTicketDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.getSupportTicketDetails(request, response);
+        CommunityClientAPI.getInstance().getSupportTicketDetails(request, response);
         return null;
     }
 
     public ActionForward getSupportTicketThreads(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.getSupportTicketThreads(request, response);
+        CommunityClientAPI.getInstance().getSupportTicketThreads(request, response);
         return null;
     }
 
     public ActionForward closeTicket(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.closeTicket(request, response);
+        CommunityClientAPI.getInstance().closeTicket(request, response);
         return null;
     }
 
     public ActionForward replyToTicket(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.replyToTicket(request, response);
+        CommunityClientAPI.getInstance().replyToTicket(request, response);
         return null;
     }
 
@@ -184,15 +179,13 @@
      */
     public ActionForward createTicket(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.createTicket(request, response);
+        CommunityClientAPI.getInstance().createTicket(request, response);
         return null;
     }
 
     public ActionForward viewTicketAttachment(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.viewTicketAttachment(request, response);
+        CommunityClientAPI.getInstance().viewTicketAttachment(request, response);
         return null;
     }
 
@@ -202,15 +195,13 @@
      */
     public ActionForward downloadTicketAttachment(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.downloadTicketAttachment(request, response);
+        CommunityClientAPI.getInstance().downloadTicketAttachment(request, response);
         return null;
     }
 
     public ActionForward downloadTicketAttachmentsAsZip(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        CommunityClientAPI communityAPI = CommunityClientAPI.getInstance();
-        communityAPI.downloadTicketAttachmentsAsZip(request, response);
+        CommunityClientAPI.getInstance().downloadTicketAttachmentsAsZip(request, response);
         return null;
     }
 
